The test rule can give the stub backend a changed copy of its data, but only for exactly one file. A rule built with two or more name/content pairs silently runs on the untouched data. So does a rule built with a lone name. A file in a subdirectory that does not exist yet cannot be added at all. The temporary copy is also never removed, so every such test leaves a full copy of the data behind. Tests should be able to replace or add several files, mistakes in the arguments should fail loudly, and the copy should be cleaned up.

Today the constructor keeps its varargs, and `before()` only acts when the array has exactly two entries. In that case it walks `stubs/backend/data` and copies it into a fresh temporary directory. It then overwrites `replacedFile[0]` with `replacedFile[1]` and points `evravio.stub.data` at the copy while `StubBackend.start(0)` runs. Every other length falls through to the plain backend on the original data, without a word.

That silent fall-through is the first weakness. Suppose a test wants two tweaked files and writes `new StubApp("a.json", "x", "b.json", "y")`. The length is 4, the `== 2` check fails, and the backend serves the original `a.json` and `b.json`. The test then asserts against data it never got, and the failure points somewhere else entirely. `new StubApp("a.json")` behaves the same way: a forgotten content argument is simply ignored.

The second weakness is that `Files.writeString(data.resolve(replacedFile[0]), ...)` writes straight into the copy. That works for a file that already exists in the data, because the walk has recreated its directory. A test that wants to add a file under a directory the data does not have yet gets a `NoSuchFileException` instead.

The third weakness is that the temporary directory made by `Files.createTempDirectory("stub-data")` is a local in `before()`. Nothing ever deletes it. `after()` stops the activity, the repository, the database and the backend, but the copy outlives the test run.

I want the arguments read as pairs of file name and content, as many pairs as a test gives. I'll keep the varargs signature so every current caller still compiles. `new StubApp()` stays zero pairs and means the original data, and a single name/content pair behaves exactly as before. An odd count is always a mistake, so the constructor throws an `IllegalArgumentException` naming how many strings it got. Rules are built as field initializers, so this fails the test class immediately instead of letting it run on the wrong data. I prefer this to quietly dropping the last string.

For each pair, `before()` resolves the name against the copy, creates the parent directories, and writes the content. A name may point at an existing file, which is then replaced, or at a new one, which is then added. If a test lists the same name twice, the later content wins, because the writes happen in order. That is the least surprising reading and needs no special case.

The copy loop itself moves into a private static `copyData()` that returns the new directory. With the pair loop next to it, `before()` would otherwise become a long block. The walk, the `relativize`, and the directory-or-copy choice stay as they are, so the copy is identical to today's. The copy's path is kept in a new private field, `data`, instead of a local, so `after()` can find it.

Cleanup goes in a private `deleteData()` that `after()` calls last, once `stub.stop()` has returned. That order matters because the backend reads from the copy while it runs. Deleting first could pull files out from under requests still in flight. Deletion walks the copy and removes paths in reverse order, which puts every file before its directory and leaves the root for last. This uses `Comparator.reverseOrder()`, so `java.util.Comparator` needs an import. `java.io.IOException` does too, because `copyData()` declares it and `deleteData()` catches it.

`ExternalResource.after()` cannot throw checked exceptions. So `deleteData()` wraps an `IOException` in an `AssertionError`, the same way `sleep()` already handles `InterruptedException`. When no pairs were given, `data` stays null and `deleteData()` returns at once, so tests without replacements do no extra file work. The field is reset to null afterwards, so a second call does nothing.

A different approach would be to write into the original data and restore it afterwards. That would race with any other test reading the same tree, and a crash mid-test would leave the repository dirty. Copying per test is already the file's choice, and I'm only finishing it. I also considered accepting a `Map` of names to contents, but that would force every existing caller to change. Pairs in the existing varargs keep callers untouched.

Some behaviour stays exactly as it is. The property `evravio.stub.data` is set only when there is a copy and is cleared right after the backend starts. `RetrofitClientInstance.BACKEND_PROPERTY` is set to `stub.url()` as before. `launch()`, the waits and `settled()` are not touched. A caller that reads `stubApp.stub.url()` and fetches a file from the backend still gets the replaced content, now for every pair it passed.

Examples under the new lines: `new StubApp("a.json", "x", "b.json", "y")` yields a copy in which both files hold the new contents, and the copy is gone after the test. `new StubApp("extra/new.json", "{}")` creates `extra` in the copy and writes the file there, where today it throws. `new StubApp("a.json")` now throws `IllegalArgumentException` with "expected pairs of file name and content, got 1 strings".

A test of the rule itself should check four things. Two pairs are both served by the backend. A file in a new subdirectory is served. An odd argument count fails at construction. The temporary directory no longer exists once `after()` has run.

I also update the class comment to say that several files may be replaced or added, and that the copy is removed at the end. The constructor's comment gets the same treatment, since both would otherwise describe the single-file behaviour that no longer holds.

@@ -11,9 +11,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,41 +27,60 @@
 import stub.StubBackend;
 
 /**
- * Test rule for the running app: starts the stand-in backend (on a copy of its data with one file
- * replaced, when given) with evravio.backend pointing at it, launches MainActivity on it, and
- * afterwards stops the app, its database and the backend. Its waits run the main looper.
+ * Test rule for the running app: starts the stand-in backend (on a copy of its data with some files
+ * replaced or added, when given) with evravio.backend pointing at it, launches MainActivity on it, and
+ * afterwards stops the app, its database and the backend, and removes the copy. Its waits run the
+ * main looper.
  */
 public class StubApp extends ExternalResource {
     public StubBackend stub;
     public ActivityController<MainActivity> controller;
-    private final String[] replacedFile;
+    private final String[] replacedFiles;
+    private Path data;
 
-    /** Optionally a data file's name and the content it has for this test. */
-    public StubApp(String... replacedFile) {
-        this.replacedFile = replacedFile;
+    /**
+     * Optionally data files to replace or add for this test, each given as its name (relative to the
+     * data directory, subdirectories allowed) followed by the content it has for this test.
+     */
+    public StubApp(String... replacedFiles) {
+        if (replacedFiles.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected pairs of file name and content, got " + replacedFiles.length + " strings");
+        }
+        this.replacedFiles = replacedFiles;
     }
 
     @Override
     protected void before() throws Exception {
-        if (replacedFile.length == 2) {
-            Path original = Path.of("stubs/backend/data");
-            Path data = Files.createTempDirectory("stub-data");
-            try (Stream<Path> files = Files.walk(original)) {
-                for (Path file : files.collect(Collectors.toList())) {
-                    Path target = data.resolve(original.relativize(file).toString());
-                    if (Files.isDirectory(file)) {
-                        Files.createDirectories(target);
-                    } else {
-                        Files.copy(file, target);
-                    }
-                }
+        if (replacedFiles.length > 0) {
+            data = copyData();
+            for (int i = 0; i < replacedFiles.length; i += 2) {
+                Path target = data.resolve(replacedFiles[i]);
+                Files.createDirectories(target.getParent());
+                Files.writeString(target, replacedFiles[i + 1]);
             }
-            Files.writeString(data.resolve(replacedFile[0]), replacedFile[1]);
             System.setProperty("evravio.stub.data", data.toString());
         }
         stub = StubBackend.start(0);
         System.clearProperty("evravio.stub.data");
         System.setProperty(RetrofitClientInstance.BACKEND_PROPERTY, stub.url());
+    }
+
+    /** Copies the stand-in backend's data to a fresh temporary directory. */
+    private static Path copyData() throws IOException {
+        Path original = Path.of("stubs/backend/data");
+        Path copy = Files.createTempDirectory("stub-data");
+        try (Stream<Path> files = Files.walk(original)) {
+            for (Path file : files.collect(Collectors.toList())) {
+                Path target = copy.resolve(original.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target);
+                }
+            }
+        }
+        return copy;
     }
 
     public MainActivity launch() {
@@ -81,6 +102,22 @@
         System.clearProperty(RetrofitClientInstance.BACKEND_PROPERTY);
         RetrofitClientInstance.retrofit = null;
         stub.stop();
+        deleteData();
+    }
+
+    /** Removes this test's copy of the data, if it made one. */
+    private void deleteData() {
+        if (data == null) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(file);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        data = null;
     }
 
     public interface Check {
